The test-location interface only hands out relative paths, and the two parse helpers open whatever they are given. When a test runs from the wrong working directory, or the sibling data tree is absent, the failure comes from deep inside the parser and says nothing about where the file was looked for. Many of the locations are whole directories, yet every test has to list and parse their contents itself, in whatever order the platform returns. A missing input should fail with the resolved path and the working directory. Tests should also be able to list, parse or dump a whole test directory in a stable name order.

The interface is mostly a catalogue of File and String constants, plus two default methods, parseEdi and dumpEDI. Both build an EdiParser over a FileInfo for the given file, force strict mode, and either return the results or print the formatted segment tree to standard error. The header comment already admits the weak spot: building a File touches no disk, so a wrong path is only discovered when something opens it. Every location is relative, some with a leading "../" into a sibling project tree and some with "./". Whether any of them resolve therefore depends entirely on the JVM working directory.

When that assumption breaks, the first code to notice is FileInfo or EdiParser. Whatever they throw is probably shaped for production use rather than for a test author. It will not mention that the real cause is the working directory, and it may not even carry the path. The person debugging then has to work out where the relative path actually pointed. I want the helpers to check the file before handing it to the parser. On a miss they should throw an exception whose message holds the path as written, the path as resolved, and the value of user.dir.

I am adding a default method, requireExisting, rather than an inline check in each helper. Tests that read reference data without going through the parser, such as code-set files or the PTP and MUE rule files, can call it too. It returns the file, so it can wrap a constant in place. It throws IllegalStateException because this is a broken test environment, not a bad argument from the caller. It also keeps the helpers free of checked exceptions, as they are today: parseEdi and dumpEDI have no throws clause, so neither parse nor close on the parser throws anything checked.

One caller-visible consequence has to be stated plainly. parseEdi and dumpEDI on a missing file now throw IllegalStateException from requireExisting, not whatever the parser threw before. For a file that exists, nothing changes. Strict mode, split mode, the try-with-resources closing, the returned results and the standard-error output all stay exactly as they are.

Take EDI_PROF_TEST_FILE with the JVM started in /work/proj and no sibling clinsight tree. Today parseEdi passes "../clinsight/data_files/claims/in/comprehensive_test_files/prof_comprehensive.dat" straight into new FileInfo(file), and the failure is whatever that layer reports. With the change, the message reads "Test input not found: ../clinsight/data_files/claims/in/comprehensive_test_files/prof_comprehensive.dat (resolved to /work/proj/../clinsight/data_files/claims/in/comprehensive_test_files/prof_comprehensive.dat, working directory /work/proj)". getAbsolutePath does not normalise the "..", and I leave it that way. It shows exactly how the relative path was joined, which is the useful part.

The second gap is directories. INVALID_DIR, EXAMPLES_835_D, X12_EXAMPLES_835_DIR, PROF_SPEC_EXAMPLES_DIR, NCPDP_FILES_DIR and others are locations of many inputs, not single files. Tests that want to run over all of them have to call listFiles themselves. That method returns null on an I/O error and gives no order guarantee. The same directory can therefore yield files in different orders on different machines, and assertions or output that depend on order become flaky.

listEdiFiles takes a directory and first runs requireExisting on it. It then checks that the directory really is one, and treats a null from listFiles as an error rather than silently returning nothing. It keeps only regular, non-hidden entries and sorts them by name. Hidden entries matter because editor and operating-system leftovers, typically dot files on Unix, would otherwise be fed to the EDI parser and fail in confusing ways. Subdirectories are skipped rather than walked. BAD_DIAG_FILE, for example, lives in a "template" subfolder of FILES_WITH_ISSUES_DIR, and a test that asks for the directory's files probably does not expect the template variants mixed in. Recursion can be added later if someone needs it. Silently pulling in nested folders is harder to undo.

For a directory holding b.dat, a.dat, .DS_Store and a folder called template, the platform may return the four entries in any order today. listEdiFiles returns exactly a.dat then b.dat. For an empty but existing directory it returns an empty list, not an error. Whether an empty input folder is acceptable is the test's call.

parseEdiDir builds on that. It calls parseEdi on each listed file and collects the results in a LinkedHashMap keyed by File, so iteration follows the sorted order. I considered skipping files that fail to parse and returning only the successes. That would hide broken fixtures, though, and the interface's parse helpers run in strict mode precisely so that problems surface. So the first failure stops the run. The RuntimeException is wrapped in an IllegalStateException whose message names the file, with the original as cause. Tests that need to assert on a specific parser exception for a known bad file should keep calling parseEdi directly, which does no wrapping.

dumpEdiDir mirrors dumpEDI for a whole directory. It keeps the caller's choice of split mode and prints a separator line with the file's path before each dump, all on standard error like the single-file version. Without the separator, several formatted segment trees run together and it is impossible to tell which segments came from which file. The method simply delegates to dumpEDI per file, so strict mode and the output format are shared rather than duplicated.

I deliberately leave the constants alone. Changing CLAIMS_BASE_DIR, or making the paths absolute or configurable, would be a different change, and other test classes probably depend on the exact values. The String-typed EDI_FILES_DIR also stays a String. A test can pass new File(EDI_FILES_DIR) to the new helpers without anything else changing.

Two comments become wrong and need mending. The header says the interface offers "two helpers" and that a missing path only shows up when a test opens it. It now offers helpers that check, list, parse and dump, and it reports the resolved location when a path is absent. The javadoc on parseEdi and dumpEDI should also mention the up-front check. The short interface javadoc gains a line about the helpers. The new methods need java.util imports for ArrayList, Comparator, LinkedHashMap, List and Map.

Tests should pin down several behaviours. requireExisting returns its argument unchanged for an existing file. For a missing one it throws IllegalStateException whose message contains both getAbsolutePath() and System.getProperty("user.dir"). listEdiFiles on a temporary directory with unsorted names, a dot file and a subfolder returns only the visible regular files in name order. On a regular file it throws "Not a directory". parseEdiDir on a directory of valid fixtures returns a map whose key order matches listEdiFiles. On a directory containing a known bad file it throws with that file's path in the message.

One edge case is worth a test comment. File.isHidden differs between platforms: it looks at the leading dot on Unix and at the hidden attribute on Windows. A fixture named with a leading dot would therefore be skipped on one platform and included on the other. The committed test data probably has no such names, so I only note it rather than normalising the rule.

@@ -1,10 +1,12 @@
 /*
  * Collects fixed file and directory locations used as test inputs and reference data, and offers
- * two helpers that parse an EDI file with the shared parser. Every field is an implicitly public
- * static final constant built once when the interface initializes; building a File touches no
- * disk, so a missing path only shows up when a test opens it. Relative paths resolve against the
- * JVM working directory, so tests must run from the expected project directory. Classes
- * implementing the interface inherit the constants and the default methods.
+ * helpers that check, list, parse and dump EDI files with the shared parser, singly or for a whole
+ * directory. Every field is an implicitly public static final constant built once when the
+ * interface initializes; building a File touches no disk, so a missing path only shows up when it
+ * is used. The helpers check the path first and, when it is absent, report both the resolved
+ * location and the working directory. Relative paths resolve against the JVM working directory,
+ * so tests must run from the expected project directory. Classes implementing the interface
+ * inherit the constants and the default methods.
  */
 package hdi;
 
@@ -14,9 +16,15 @@
 import hdi.edi.parser.EdiSeg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Locations of xml schemas and test files.
+ * Also provides helpers to check, list, parse and dump those files.
  *
  */
 public interface TestFilesLocations {
@@ -158,11 +166,13 @@
     File NCPDP_TELCO_COB_FILE = new File(NCPDP_FILES_DIR, "b1_telco_cob.dat");
     
     /**
-     * Strict and split mode are both forced on here. Try-with-resources closes the parser when the
-     * method exits, both after parse returns and when it throws, so callers never manage the
-     * parser's lifetime.
+     * Strict and split mode are both forced on here. The file is checked first, so a missing input
+     * fails with its resolved path and the working directory in the message. Try-with-resources
+     * closes the parser when the method exits, both after parse returns and when it throws, so
+     * callers never manage the parser's lifetime.
      */
     default EdiParsingResults parseEdi(File file) {
+        requireExisting(file);
         try (EdiParser parser = new EdiParser(new FileInfo(file)).isStrictMode(true).isSplitMode(true)) {
             return parser.parse();
         }
@@ -170,9 +180,11 @@
     
     /**
      * Strict mode is always on here, while the caller chooses split mode, which lets tests compare
-     * the segment output with and without splitting.
+     * the segment output with and without splitting. A missing file is reported the same way as in
+     * parseEdi.
      */
     default void dumpEDI(File file, boolean isSplitMode) {
+        requireExisting(file);
         try (EdiParser parser = new EdiParser(new FileInfo(file)).isStrictMode(true).isSplitMode(isSplitMode)) {
             EdiParsingResults results = parser.parse();
             // The formatted segment tree, children included, goes to standard error rather than
@@ -180,4 +192,70 @@
             System.err.println(EdiSeg.toFormattedStringWithChildren(results.segs()));
         }
     }
+
+    /**
+     * Fails fast when a test input is missing. Because every location here is relative to the JVM
+     * working directory, the message names the path as written, the absolute path it resolved to
+     * and the working directory, which is usually what is wrong. Returns the file unchanged.
+     */
+    default File requireExisting(File file) {
+        if (!file.exists()) {
+            throw new IllegalStateException("Test input not found: " + file.getPath()
+                    + " (resolved to " + file.getAbsolutePath() + ", working directory "
+                    + System.getProperty("user.dir") + ")");
+        }
+        return file;
+    }
+
+    /**
+     * Lists the regular files directly inside a test directory, sorted by name so that tests see
+     * them in the same order on every platform. Hidden files such as editor or system leftovers
+     * are skipped, and subdirectories are not descended into.
+     */
+    default List<File> listEdiFiles(File dir) {
+        requireExisting(dir);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Not a directory: " + dir.getAbsolutePath());
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IllegalStateException("Cannot list directory: " + dir.getAbsolutePath());
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                files.add(entry);
+            }
+        }
+        files.sort(Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Parses every file that listEdiFiles returns for the directory, with the same strict and split
+     * settings as parseEdi. The map keeps the sorted file order. The first file that fails to parse
+     * stops the run, and its exception is rethrown with the file's path so the input is obvious.
+     */
+    default Map<File, EdiParsingResults> parseEdiDir(File dir) {
+        Map<File, EdiParsingResults> results = new LinkedHashMap<>();
+        for (File file : listEdiFiles(dir)) {
+            try {
+                results.put(file, parseEdi(file));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to parse " + file.getPath(), e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Dumps every file that listEdiFiles returns for the directory, in name order, each preceded by
+     * a line naming the file so the segment trees on standard error can be told apart.
+     */
+    default void dumpEdiDir(File dir, boolean isSplitMode) {
+        for (File file : listEdiFiles(dir)) {
+            System.err.println("==== " + file.getPath());
+            dumpEDI(file, isSplitMode);
+        }
+    }
 }
